Refreshing the campaign frequency records stores them again every time, even when trimming found nothing to drop and every record reads as before. That is pointless storage work on what is probably the common case. Records should be written back only when trimming really altered one of them, and trimming should tell its caller whether it did. The time of the refresh must still be recorded on every run.

Today refresh loads all records, calls trimOldEntries and then unconditionally launches the UtilsTaskCoroutine that receives the trimmed object, followed by the PrefsTimestampCoroutine that receives the current time. Because trimOldEntries returns nothing, refresh has no way to know whether the object it hands over differs from what it loaded. From its arguments, the first task probably writes the whole set of records back, so a run that prunes nothing still pays for a full write. Skipping it probably also narrows the window in which a freshly recorded stamp could be overwritten by a slightly older snapshot.

The knowledge belongs in trimOldEntries, so I let it return a boolean and have refresh launch the first task only when that is true. Comparing the outer object before and after in refresh looks simpler, but it does not work: each surviving slot goes in as a string and is put back as a JSONObject, so the outer text differs even when no stamp is dropped. Counting removed stamps is not enough either, since a slot that is already an empty object is removed without any stamp going away.

So I compare per slot, just before the put, while the outer object still holds the old string. If json.toString() equals that string, the slot is unchanged; otherwise the flag is set. Removing a slot always sets it. This also catches stamps that merely get sorted into ascending order. A text comparison can report a change when only spacing or key order differs, but that errs towards writing, which is what happens now anyway. A slot that throws before reaching this point is logged and leaves the flag alone, which is right because the slot keeps its old value.

Take minute 30,000,000, where the 43200 minute limit puts the cutoff at 29,956,800. A slot holding {"a":[29990000,29990005]} keeps both stamps. Today the write task is launched regardless; with the new lines the text matches, trimOldEntries returns false and only the timestamp task is launched. A slot holding {"a":[29950000,29990000]} becomes {"a":[29990000]}, the text differs, the result is true and both tasks are launched as now. An empty set of records gives false, so nothing is written for it.

The put itself stays unconditional, so callers find the same nested objects in the argument as before. An existing test calls trimOldEntries as a plain statement, and that still compiles with a boolean result. Tests should pin down false for recent, sorted stamps and for an empty object, and true for an expired stamp, for more than 20 stamps, for unsorted stamps and for a slot that is dropped entirely. The timestamp launch stays outside the condition, since it records that a refresh ran, not that it found something. The class comment says two coroutines are always launched, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Prunes the stored campaign frequency records and writes them back. refresh loads every record
  * through CampaignFrequency.getAllFrequencies, trims it in place with trimOldEntries, then
- * launches two coroutines in the preferences storage scope, one given the trimmed object and one
- * given the current time. Instances hold per-campaign settings together with a CampaignFrequency
- * bound to their key.
+ * launches up to two coroutines in the preferences storage scope: one given the trimmed object,
+ * only when trimming altered a record, and one given the current time, always. Instances hold
+ * per-campaign settings together with a CampaignFrequency bound to their key.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -77,12 +77,14 @@
         try {
             JSONObject allFrequencies = CampaignFrequency.getAllFrequencies();
             // trimOldEntries edits allFrequencies in place, so the first launched task is given
-            // the pruned data.
-            trimOldEntries(allFrequencies);
+            // the pruned data. That task is skipped when trimming altered nothing.
+            boolean changed = trimOldEntries(allFrequencies);
             PrefsStorage prefsStorage = CampaignFrequency.storage.prefsStorage;
             SynchronizedLazy lazyScope = prefsStorage.lazyScope;
             // Storage updates run in the storage's own coroutine scope
-            BuildersKt.launch((CoroutineScope) lazyScope.getValue(), null, null, new UtilsTaskCoroutine(prefsStorage, allFrequencies, null, (byte) 6), 3);
+            if (changed) {
+                BuildersKt.launch((CoroutineScope) lazyScope.getValue(), null, null, new UtilsTaskCoroutine(prefsStorage, allFrequencies, null, (byte) 6), 3);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             BuildersKt.launch((CoroutineScope) lazyScope.getValue(), null, null, new PrefsTimestampCoroutine(prefsStorage, currentTimeMillis, null, (byte) 0), 3);
         } catch (Exception exception) {
@@ -90,8 +92,10 @@
         }
     }
 
-    // Keeps at most the 20 newest minute stamps per key and drops those older than 43200 minutes
-    public static void trimOldEntries(@NotNull JSONObject jSONObject) {
+    // Keeps at most the 20 newest minute stamps per key and drops those older than 43200 minutes.
+    // Returns true when at least one slot was removed or no longer reads as it did before.
+    public static boolean trimOldEntries(@NotNull JSONObject jSONObject) {
+        boolean changed = false;
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             try {
@@ -139,13 +143,20 @@
                 // A slot whose keys were all removed is dropped from the outer object; the others
                 // replace their old string form.
                 if (json.length() > 0) {
+                    // The outer object still holds the old string form here. A mere formatting
+                    // difference also counts as a change, which only costs an extra write.
+                    if (!json.toString().equals(jSONObject.getString(slot))) {
+                        changed = true;
+                    }
                     jSONObject.put(slot, json);
                 } else {
                     keys.remove();
+                    changed = true;
                 }
             } catch (Exception exception) {
                 Log.log(exception);
             }
         }
+        return changed;
     }
 }
